Several order-screen requests (hot line, to-do list, average acceptance, order detail, unsettled money, network goods init, driver state, OBS callback) have only a success callback in the view contract. When they fail, the screen has no way to learn about it, so it cannot retry, clear a spinner or tell the driver. The contract should give each of these requests an error callback. Screens that want one handler for all such failures should need a single override. The main screen, which implements none of the new callbacks, must keep compiling and behaving as it does today.

The interface is the contract between the presenter and the order screen. Most requests come in pairs: onBeidouSuccess with onBeidouError, onIdentityAuthSuccess with onIdentityAuthError, onSignReceiptSuccess with onSignReceiptError, and so on. The file header says outright that some requests have only a success callback, and that their failures go to showErrorMsg, a toast, the log, or nowhere. The fence check is documented as using showErrorMsg, so that failure is handled. The rest are not: onHotLineSuccess, onTodoListSuccess, onAcceptAverageSuccess, onOrderDetailSuccess, onUnsettledMoneySuccess, onNetGoodsInitSuccess, onDriverStateSuccess and onObsCallbackSuccess have no counterpart. A view cannot react to any of those failures through the contract.

That gap matters most for requests that drive what the screen shows. Order detail, driver state and the to-do list are examples. If one of them fails, the view keeps whatever it had before, possibly with a loading indicator still up, and nothing in the contract lets it know.

The obvious fix is to declare eight more abstract error methods next to their success counterparts. That breaks every implementer. The main activity implements OrderView and overrides a long list of these callbacks. It implements none of the eight missing error methods, because they do not exist yet. Adding abstract methods would force it, and any other implementer, to grow eight stubs in the same step. That is churn with no benefit to screens that have nothing useful to do with a given failure.

So I make the new error callbacks default methods. Each one forwards its message to a single fallback, which I place at the top of the interface. The fallback itself is a default method with an empty body. Under this shape, existing implementers compile unchanged and behave exactly as now. A screen that wants one generic reaction, such as a toast or clearing a progress state, overrides only the fallback. A screen that cares about one specific request overrides just that request's error callback.

I considered making the defaults call showErrorMsg directly, since the header names it as an existing error route. I decided against it. Its exact signature lives in BaseView and I would have to check it, and routing every new failure to a user-visible message by default would change what the screen shows. A silent default keeps today's behaviour, because today these failures reach the view through nothing. The fallback's documentation says it does nothing unless overridden, so nobody assumes otherwise.

I also considered a single generic method that takes a request tag plus a message, instead of one named error callback per request. Named callbacks match the rest of the interface, which is built mostly from per-request pairs. Callers overriding one request then get compile-time names instead of string matching. The fallback covers the "one handler for everything" case without needing a tag.

Parameter names follow the file. The recent pairs use errorMsg, as in onIdentityAuthError, onSignReceiptError and onContractError, so every new method takes String errorMsg. Each new method sits directly after its success counterpart, the way the existing pairs do. Where two or three success-only methods are adjacent, as with order detail, unsettled money and net goods init, and with driver state and the OBS callback, the new error methods interleave after each one. That keeps the pairs readable.

The header comment has to change, because its central claim stops being accurate. After this change every request except the fence check has an error callback, and some of those are default methods that forward to the fallback. The new header says the pairs now cover these requests and that the new defaults forward to the fallback, which does nothing unless overridden. It keeps the remark that fence-check failures arrive through showErrorMsg. The per-method notes on onOrderCountError, onVersionError and onUserInfoError describe how the presenter feeds those specific callbacks. None of that changes, so they stay.

There is one thing this interface cannot do on its own, and I am deliberately not claiming it. The presenter has to call these new callbacks in its failure branches for them to fire. That wiring belongs in the presenter and is the natural follow-up. Until it lands, the new methods are part of the contract but receive nothing, which is the same as today's behaviour. I word the comments so they describe what each callback receives, not that the presenter already sends it.

Here is an example. The main activity currently has no onTodoListError. Under the present lines a to-do list failure has no view callback at all. Under the new lines, if the presenter calls onTodoListError("timeout") on the main activity, the default forwards "timeout" to onFallbackRequestError, whose default body does nothing. The activity's visible behaviour is unchanged. Now take a different screen that overrides only onFallbackRequestError to show a toast. The same call shows "timeout". A call to onDriverStateError("no network") on that screen shows "no network". A screen that overrides onDriverStateError itself gets "no network" there, and the fallback is not reached unless that override chooses to call it.

Default methods need Java 8 language support. On Android that comes from the build's desugaring, which I expect is already in place given a modern toolchain, but it is worth confirming in the build settings. No imports change, because the new methods take only String.

For tests, I would pin down a few things. A minimal implementer that overrides nothing new still compiles. Each of the eight new error callbacks, called on an implementer that overrides only the fallback, delivers exactly the same message string to the fallback. Overriding a specific error callback prevents the fallback from being invoked for that request. Once the presenter is wired, presenter tests should check that each request's failure branch calls its own error callback and not the fallback directly, so that per-request overrides keep working.

@@ -1,7 +1,9 @@
 /*
- * Callbacks OrderPresenter invokes on the order screen, mostly in success and error pairs per
- * request. Some requests have only a success callback because their failures go to showErrorMsg, a
- * toast, the log, or nowhere.
+ * Callbacks OrderPresenter invokes on the order screen, in success and error pairs per request.
+ * The error callbacks declared as default methods forward their message to
+ * onFallbackRequestError, which does nothing unless overridden, so a screen overrides only the
+ * failures it wants to react to. The fence check has only a success callback; its failures arrive
+ * through showErrorMsg.
  */
 package app.driver.core.mvp.order;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public interface OrderView extends BaseView {
+    /**
+     * Receives the failure message of every request whose error callback is a default method and
+     * is not overridden. Does nothing unless overridden.
+     */
+    default void onFallbackRequestError(String errorMsg) {
+    }
+
     void onOrderCountSuccess(StatisticsModel result);
 
     /**
@@ -64,7 +73,21 @@
 
     void onHotLineSuccess(HotLineModel result);
 
+    /**
+     * Receives the failure message of the hot-line request. Defaults to onFallbackRequestError.
+     */
+    default void onHotLineError(String errorMsg) {
+        onFallbackRequestError(errorMsg);
+    }
+
     void onTodoListSuccess( List<TodoListItemModel> result);
+
+    /**
+     * Receives the failure message of the to-do list request. Defaults to onFallbackRequestError.
+     */
+    default void onTodoListError(String errorMsg) {
+        onFallbackRequestError(errorMsg);
+    }
 
     /**
      * Receives the uploaded file's key and ETag, always on the main thread.
@@ -79,6 +102,14 @@
 
     void onAcceptAverageSuccess(AcceptAverageBean result);
 
+    /**
+     * Receives the failure message of the average acceptance request. Defaults to
+     * onFallbackRequestError.
+     */
+    default void onAcceptAverageError(String errorMsg) {
+        onFallbackRequestError(errorMsg);
+    }
+
     void onSignPhotoInitError(String errorMsg);
 
     /**
@@ -90,9 +121,33 @@
 
     void onOrderDetailSuccess( TranslateOrderDetailModel result);
 
+    /**
+     * Receives the failure message of the order detail request. Defaults to
+     * onFallbackRequestError.
+     */
+    default void onOrderDetailError(String errorMsg) {
+        onFallbackRequestError(errorMsg);
+    }
+
     void onUnsettledMoneySuccess( UnsettledMoneyModel result);
 
+    /**
+     * Receives the failure message of the unsettled money request. Defaults to
+     * onFallbackRequestError.
+     */
+    default void onUnsettledMoneyError(String errorMsg) {
+        onFallbackRequestError(errorMsg);
+    }
+
     void onNetGoodsInitSuccess( NetGoodsInitModel result);
+
+    /**
+     * Receives the failure message of the network goods init request. Defaults to
+     * onFallbackRequestError.
+     */
+    default void onNetGoodsInitError(String errorMsg) {
+        onFallbackRequestError(errorMsg);
+    }
 
     void onSignPhotoAddError(String errorMsg);
 
@@ -110,5 +165,21 @@
 
     void onDriverStateSuccess( DriverStateModel result);
 
+    /**
+     * Receives the failure message of the driver state request. Defaults to
+     * onFallbackRequestError.
+     */
+    default void onDriverStateError(String errorMsg) {
+        onFallbackRequestError(errorMsg);
+    }
+
     void onObsCallbackSuccess( ObsItemIdModel result);
+
+    /**
+     * Receives the failure message of the OBS callback request. Defaults to
+     * onFallbackRequestError.
+     */
+    default void onObsCallbackError(String errorMsg) {
+        onFallbackRequestError(errorMsg);
+    }
 }
